The robot state tables only turn a code into display text. Any caller that needs to decide something has to compare raw numbers itself. Examples are whether a navigation task failed, which stage a navigation code belongs to, whether the robot is charging or sitting on the pile, and whether the emergency stop is pressed. That knowledge ends up scattered and easy to get wrong, for instance by mixing up the two navigation tables. The class should also answer these questions for a given code. Answers must follow the meanings the tables already state, and the existing tables must stay unchanged.

Today the class is a set of public static maps from an integer code to a Chinese text, filled once in the static block. Its only service is `get`. That is enough to show a status on screen, but most uses of a robot state go further: a scheduler wants to know whether the last navigation command ended badly, and a dashboard wants to know whether the robot is on its charger. With only text tables, every such caller has to hard-code lists of numbers, or worse, search the Chinese text for "失败".

The knowledge needed for those decisions is already partly written down here. The comment in the static block says `navigationMoveStatus2` codes are grouped by hundreds: 1xx route planning, 2xx running a task, 3xx final result. The entries themselves show a second pattern. Inside each hundred, the codes with a tens digit of 1 (110 to 114, 210 to 214, 310 to 316) are the planning failures, the execution errors and the failed results. Codes 100, 200, 300 and 301 are the normal or cancelled outcomes. For the charge table, the texts say which codes mean charging (1, 2, 6), which mean connected on the pile (1, 5, 6, 7) and which mean full (5, 7). For the emergency button, 2 is the pressed-and-locked state.

I want to turn these patterns into a small set of static checks next to the tables. That way the rules live in one place, beside the texts they come from. For the navigation stage I add a `navigationStage` map keyed by the hundreds digit and filled in the static block, right under the existing grouping comment. This keeps it in the same shape as the other tables. `getNavigationStage(code)` then returns `navigationStage.get(code / 100)`. For 0 and 8, which are in `navigationMoveStatus2` but belong to no group, `code / 100` is 0, so the answer is null. That matches how the other tables already behave for codes that have no entry.

For errors, `isNavigationError(code)` requires a known stage and `code % 100 / 10 == 1`. The stage check matters. Without it a code such as 410 would count as an error even though no 4xx group exists. I also extend the grouping comment with the tens-digit rule, so that the comment explains the check.

I considered an explicit set of error codes instead of the arithmetic. The arithmetic follows the grouping the file itself documents. A set would have to be kept in step by hand each time a code is added to the table. For `navigationMoveStatus1`, however, no such numeric pattern exists. The failures there are code 1 ("上次失败等待新命令") and 314 to 317 ("执行失败…"), while 4, 8 and 214 describe conditions rather than failed commands. So that table gets an explicit unmodifiable set, `navigationMoveStatus1FailureCodes`, and a matching check. Keeping the two navigation checks apart by name also respects the existing warning that the two tables share keys with different meanings. For example, `isNavigationError(8)` is false and `isNavigationMoveStatus1Failure(8)` is false, but 1 is a failure only in the first table.

The charge checks use three unmodifiable sets: `chargingCodes`, `onChargingPileCodes` and `fullyChargedCodes`. I read the texts carefully here. Code 2 is cable charging, so it is charging but not on the pile. Code 3 is still docking and code 4 is leaving, so neither counts as connected. Codes 5 and 7 are full and connected, but no current flows, so they are not charging. Unmodifiable sets mean no caller can change these rules at runtime.

Because these checks are a fixed part of the rules, I make the sets `final`. The existing maps stay as they are, non-final and public, since other code may rely on them being plain fields. The new fields need `Arrays`, `Collections`, `HashSet` and `Set`, so those imports join the existing `HashMap` and `Map` ones.

Field order matters for static initialisation. The sets are initialised in their declarations, which come before the static block, so they are ready before any method can run. `navigationStage` is declared with the other maps and filled in the static block like them. All the new methods are plain static methods after the static block, so nothing changes in how or when the tables are filled.

Here are some example values. For code 311, the lookup `navigationMoveStatus2.get(311)` gives "任务执行失败【阻塞】", and that does not change. `getNavigationStage(311)` gives "任务结果" and `isNavigationError(311)` is true. For 301, the text stays "任务取消", the stage is "任务结果" and `isNavigationError` is false, because cancelling is not an error. For 210 the stage is "任务执行" and it counts as an error. For charge code 5, `isCharging` is false while `isOnChargingPile` and `isFullyCharged` are true. For charge code 2, only `isCharging` is true.

The emergency button needs a note. The existing comment says only keys 1 and 2 exist and a reported 0 gives null. `isEmergencyPressed` treats only 2 as pressed, so a 0, a 1 or anything else counts as not pressed. I extend that comment so nobody assumes the check inherits the null behaviour. I also extend the class comment to mention that interpretation checks now exist beside the text tables, because the current comment describes the class purely as lookup tables.

Nothing existing changes. Every `put` stays, the texts stay character for character (including the odd leading spaces and the stray parenthesis in 315), and `get` on every table returns what it returns now. Code that reads the maps directly keeps working unchanged.

A test should pin down the boundaries of each rule. For navigation: 0 and 8 have no stage and are not errors; 100, 200 and 300 are not errors; 110, 214 and 316 are; 301 is not; and an invented 410 is not. For charging, each of 0 to 8 should be checked against the three sets, especially 2, 3, 4, 5 and 7. For the emergency button, 0, 1 and 2 should be checked. A test should also check that adding to one of the new sets throws `UnsupportedOperationException`.

@@ -2,11 +2,18 @@
  * Holds static lookup tables that turn numeric robot state codes into Chinese display text. The
  * static block fills them once, when the class first loads. Callers then look up a code with get.
  * Any code that was never put returns null, so callers must handle a missing entry.
+ * Besides the text tables, the class offers checks that read the meaning of a code, such as whether
+ * a navigation code is an error or whether the robot is charging, so callers need not compare raw
+ * numbers themselves.
  */
 package com.lanvera.robot.spray.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RobotSateInfoMapUtil {
     public static Map<Integer, String> baseStatus = new HashMap<>();
@@ -24,11 +31,36 @@
     public static Map<Integer, String> navigationMoveStatus1 = new HashMap<>();
     public static Map<Integer, String> navigationMoveStatus2 = new HashMap<>();
     /**
+     * Codes of navigationMoveStatus1 whose text reports a failed command.
+     */
+    public static final Set<Integer> navigationMoveStatus1FailureCodes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 314, 315, 316, 317)));
+    /**
+     * Stage names of navigationMoveStatus2, keyed by the hundreds digit of the code.
+     */
+    public static Map<Integer, String> navigationStage = new HashMap<>();
+    /**
      * Charge codes run without gaps from 0 to 8.
      */
     public static Map<Integer, String> chargeStatus = new HashMap<>();
     /**
-     * Only keys 1 and 2 exist, so a reported 0 gives null.
+     * Charge codes in which the battery is being charged, by pile or by cable.
+     */
+    public static final Set<Integer> chargingCodes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 6)));
+    /**
+     * Charge codes in which the robot sits connected on the charging pile.
+     */
+    public static final Set<Integer> onChargingPileCodes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 5, 6, 7)));
+    /**
+     * Charge codes in which the battery is full.
+     */
+    public static final Set<Integer> fullyChargedCodes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(5, 7)));
+    /**
+     * Only keys 1 and 2 exist, so a reported 0 gives null. isEmergencyPressed treats only 2 as
+     * pressed, so a 0 counts as not pressed there.
      */
     public static Map<Integer, String> emergencyButton = new HashMap<>();
 
@@ -66,7 +98,10 @@
 
 
         // Codes are grouped by hundreds: 1xx for route planning, 2xx for running a task, and 3xx
-        // for the final task result.
+        // for the final task result. Within each group a tens digit of 1 marks an error.
+        navigationStage.put(1, "路线规划");
+        navigationStage.put(2, "任务执行");
+        navigationStage.put(3, "任务结果");
         navigationMoveStatus2.put(100, "路线规划成功");
         navigationMoveStatus2.put(110, "路线规划失败");
         navigationMoveStatus2.put(111, "路线规划失败(机器人在障碍物中)");
@@ -104,4 +139,38 @@
         emergencyButton.put(2, "急停开关按键按下锁定中,不可移动");
     }
 
+    /**
+     * Stage name of a navigationMoveStatus2 code, or null for codes without a stage such as 0 and 8.
+     */
+    public static String getNavigationStage(int code) {
+        return navigationStage.get(code / 100);
+    }
+
+    /**
+     * Whether a navigationMoveStatus2 code reports a planning failure, execution error or failed result.
+     */
+    public static boolean isNavigationError(int code) {
+        return navigationStage.containsKey(code / 100) && code % 100 / 10 == 1;
+    }
+
+    public static boolean isNavigationMoveStatus1Failure(int code) {
+        return navigationMoveStatus1FailureCodes.contains(code);
+    }
+
+    public static boolean isCharging(int code) {
+        return chargingCodes.contains(code);
+    }
+
+    public static boolean isOnChargingPile(int code) {
+        return onChargingPileCodes.contains(code);
+    }
+
+    public static boolean isFullyCharged(int code) {
+        return fullyChargedCodes.contains(code);
+    }
+
+    public static boolean isEmergencyPressed(int code) {
+        return code == 2;
+    }
+
 }
